The JSP tree builder only learns the dsp and dspel tag prefixes when a taglib directive uses one of a few fixed uris. JSP also lets a page give the path of the tag library descriptor, such as `/WEB-INF/dspjspTaglib1_0.tld`, and then the prefix is silently missed. Directives that point at a dsp or dspel descriptor file should have their prefix picked up too, leaving other libraries alone.

In getJSPClass the uri of a taglib directive loses its leading slash and is then compared whole against known values: "dsp", "dspTaglib" and a long http form ending in dspjspTaglib1_0. That covers symbolic uris, but a JSP page may also name the descriptor file by its path within the web application. A path like that can never equal one of those strings, so the directive passes without effect and the page's own prefix is never recorded. DspJspDocument builds this object with its prefixes and also reads them back through getTagPrefix and getElTagPrefix, so a missed directive probably leaves the document on whatever prefix it had before.

The smallest way in is to translate the uri right after the slash is dropped, before any comparison. A helper, mapDescriptorURI, looks at the file name of a path ending in .tld and returns the short uri "dsp" or "dspel" when the name is a known one. The existing conditions then do the rest. I prefer this to adding endsWith tests to each condition: those would also match names that merely end the same way, such as mydsp.tld, and would spread the path handling over both checks. The "dsp" value is accepted by the comparison just below; "dspel" should be accepted by the matching check for the other library, which is worth confirming with a test.

Take uri="/WEB-INF/tlds/dspjspTaglib1_0.tld" with prefix="d". At present it becomes "WEB-INF/tlds/dspjspTaglib1_0.tld", which equals none of the dsp values. With the helper, the file name without its extension is "dspjspTaglib1_0", the uri becomes "dsp", and the comparison succeeds. By contrast "/WEB-INF/c.tld" yields the name "c", which is not known, so the helper hands back "WEB-INF/c.tld" and nothing matches, just as today.

Anything not ending in .tld comes back unchanged, so "/dsp" and "dspTaglib" behave as before. A uri containing a colon is also returned as it stands: it is an absolute identifier and not a path, so the last part of some unrelated address must not be taken for a descriptor. A bare "dsp.tld" works because lastIndexOf gives -1 and the name starts at 0, and a lone ".tld" gives an empty name that matches nothing. The match is case-sensitive, like the equals comparisons that follow. The limits are that a descriptor saved under an unfamiliar file name is still missed, since only the name is examined and the file is never opened, and that a path to a jar is not handled.

Tests should pin a descriptor path for each library and check the matching prefix getter, with the colon included as the other code expects. They should also cover a nested directory, an unrelated descriptor that leaves both prefixes alone, an absolute uri ending in dsp.tld that is ignored, and the plain "/dsp" form. The return value of getJSPClass stays null in every case, so only the recorded prefixes differ for a caller.

@@ -59,8 +59,34 @@
     return super.getTagClass(pTagName, pAttributes);
   }
 
+  // Extension of a tag library descriptor file
+  private static final String DESCRIPTOR_SUFFIX = ".tld";
+
   /**
-   * Picks up the dsp and dspel tag prefixes from taglib directives.
+   * Maps the path of a dsp or dspel tag library descriptor, such as
+   * <code>WEB-INF/dspTaglib.tld</code>, to the short uri of that library.
+   * The library is recognised by the file name alone; the file is not read.
+   * Any other uri is returned unchanged.
+   */
+  private static String mapDescriptorURI(String pUri) {
+    // A uri with a scheme is an identifier, not a path to a descriptor.
+    if (!pUri.endsWith(DESCRIPTOR_SUFFIX) || pUri.indexOf(':') >= 0)
+      return pUri;
+
+    String name = pUri.substring(pUri.lastIndexOf('/') + 1,
+                                 pUri.length() - DESCRIPTOR_SUFFIX.length());
+    if (name.equals("dsp") || name.equals("dspTaglib") ||
+        name.equals("dspjspTaglib1_0"))
+      return "dsp";
+    if (name.equals("dspel") || name.equals("dspelTaglib") ||
+        name.equals("dspjspELTaglib1_0"))
+      return "dspel";
+    return pUri;
+  }
+
+  /**
+   * Picks up the dsp and dspel tag prefixes from taglib directives, whether the
+   * directive gives a known uri or the path of the library's descriptor file.
    * Always returns null.
    */
   public Class getJSPClass(String pTagName, Attributes pAttributes) {
@@ -71,6 +97,8 @@
       // A leading slash is dropped so "/dsp" and "dsp" match alike.
       if (uri.startsWith("/"))
         uri = uri.substring(1);
+      // A path to a descriptor file counts as the short uri of its library.
+      uri = mapDescriptorURI(uri);
         
       if (uri.equals("dsp") || uri.equals("dspTaglib") ||
           uri.equals("http://www.atg.com/taglibs/daf/dspjspTaglib1_0")) {
